The clock preview can only show the device's current time. Someone laying out a clock item therefore cannot check how another date will look, such as a long weekday and month name, or watch the display roll over midnight or year end, without waiting or changing the device's clock. Let the code that hosts the preview choose the moment shown, either held still or running on from there, and return to the current time afterwards. The chosen moment should respect the item's time zone just as live time does. A preview for which nothing is chosen must behave as today.

The preview takes its time from one place. `setDateAndTime` opens with `Date date = new Date();`, and the strings that `getFrameBitmaps` asks for are made from that value. Nothing passed to the method besides the `ItemNode` can influence it, and no field of the view holds an alternative. The picture is therefore always that of the instant at which the frame happens to be built.

That is a real limitation for a layout tool. The window has a fixed width and height, while a clock's text changes with the date: where names are spelled out, a Wednesday in September needs far more room than a Friday in May. Whoever designs the item in May sees only the short form. The moments at which a clock is most worth watching, midnight and the turn of the year, come by rarely. The device's clock is the only lever today, and moving it affects every other app on the device.

I want the host to supply a moment, and there are two distinct uses for it. To judge whether a text fits, the moment should stand still, so that the picture does not wander off the case under study. To watch a rollover, it should run on from the chosen start. So `setPreviewTime` takes the moment in milliseconds and a `running` flag, and `showCurrentTime` goes back to the live clock. I prefer a separate method for going back over a magic number, because zero and negative values are legitimate moments around 1970.

The substitution belongs exactly where the `Date` is created. I could instead hand ready-made strings to `getFrameBitmaps`, but then the host would have to repeat the formatting, and the preview would stop testing the thing it is meant to show. Replacing only the source of the `Date` leaves the rest of `setDateAndTime` to treat a chosen moment as it treats a live one. A new helper, `getTimeToShow`, makes the decision, and `setDateAndTime` calls it once, so the date and time strings come from the same instant and cannot straddle midnight.

For a running preview I store the reading of `SystemClock.elapsedRealtime()` taken when the moment is set, and later add the time elapsed since. A plain offset against `System.currentTimeMillis()` would be a little shorter, but it would make the preview jump if the device's clock were corrected in the meantime. Elapsed real time is steady and also counts while the device sleeps. It needs one import from the platform and no new library.

Take 1790812795000, which is Wednesday 30 September 2026, 23:59:55 GMT. Under the present line that number has nowhere to go: the frame gets `new Date()`, so in May it shows a May date. With the new code and `running` false, each frame gets a `Date` of 1790812795000 however long the preview stays open. With `running` true, a frame built ten seconds after the call gets 1790812805000, which is Thursday 1 October 2026, 00:00:05 GMT, so the day, weekday and month all change before the viewer's eyes.

The value is an absolute instant and not a wall-clock reading. The item has its own time zone, and the formatting further down probably applies it to whatever `Date` it receives, as the header comment says. Five seconds to midnight GMT therefore appears as a later or earlier hour for an item in another zone. I think that is right, since it lets the preview show the effect of the zone, but a host offering a date picker has to build its instant in the item's zone. The comment on `setPreviewTime` states this so that it does not come as a surprise.

Threads need care. The host will call the setters from the UI thread, while frames are built on a worker. Three fields belong together here: the moment, whether it runs, and when it was set. Marking each one volatile, as `bSurfaceRun` is, would still allow a frame to combine a new moment with an old start reading and show a wildly wrong time. So both setters and the helper synchronize on the view. The sections are tiny, though a setter may briefly wait if drawing code holds the same monitor.

I do not wake the worker when the moment changes. The next frame picks it up, which should take about a second given the ticking described in the header. Interrupting the thread would be quicker, but it would bring an interruption into ordinary use for little gain. The consequence is that a running preview may first appear a second or so past its start, so a host that wants to show a rollover should start a few seconds ahead of it.

With nothing chosen, `previewTime` is null and the helper returns `new Date()`, the very expression used now, so existing hosts get the same result. Three comments that speak of the current time become too narrow and need rewording. A test should pin down four things: live time by default, a held moment identical across frames, a running one advancing by the elapsed time, and live time again after `showCurrentTime`. Setting a second moment should also restart the count from that moment, without carrying over earlier elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock preview on a SurfaceView. A worker thread starts when the surface is created and,
- * once per tick, formats the current date and time in a zone derived from the item's setting. It
+ * once per tick, formats a date and time in a zone derived from the item's setting: the current
+ * one, or the moment chosen with setPreviewTime. It
  * renders the text with FontLib into a window-sized bitmap, scales it by scaleRatio and blits it
  * to the surface. The date and time patterns are assembled from the item's show flags and layout
  * number. onDraw paints only the window outline. The volatile bSurfaceRun, shared by the surface
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -58,6 +60,16 @@
      */
     public volatile boolean bSurfaceRun=true;
     private float scaleRatio=1.0f;
+    /**
+     * Moment to show, in milliseconds since the epoch, or null to follow the device's clock. This
+     * field and the two below are read and written together while holding this view's monitor.
+     */
+    private Long previewTime=null;
+    private boolean previewTimeRunning=false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment previewTime was set.
+     */
+    private long previewTimeSetAt=0;
     /**
      * This constructor registers no holder callback, so no render thread starts, and the node,
      * bounds and scale fields keep their defaults.
@@ -122,7 +134,42 @@
         Log.e("ClockSurfaceView","onDraw");
     }
     /**
-     * Rebuilds bmp from the current time. It does nothing unless both nodes are set, so bmp stays
+     * Shows the given moment instead of the current time, from the next tick on. The moment is an
+     * absolute instant and is still converted to the item's time zone.
+     *
+     * @param millis  the moment in milliseconds since the epoch
+     * @param running true to let the clock run on from the moment, false to hold it still
+     */
+    public void setPreviewTime(long millis, boolean running) {
+        synchronized (this) {
+            this.previewTime = millis;
+            this.previewTimeRunning = running;
+            this.previewTimeSetAt = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Drops the moment chosen with setPreviewTime and follows the device's clock again.
+     */
+    public void showCurrentTime() {
+        synchronized (this) {
+            this.previewTime = null;
+        }
+    }
+    /**
+     * Returns the chosen moment, advanced by the time elapsed since it was set if it is running,
+     * or the current time when no moment is chosen.
+     */
+    private Date getTimeToShow() {
+        synchronized (this) {
+            if (previewTime == null) {
+                return new Date();
+            }
+            long elapsed = previewTimeRunning ? SystemClock.elapsedRealtime() - previewTimeSetAt : 0;
+            return new Date(previewTime + elapsed);
+        }
+    }
+    /**
+     * Rebuilds bmp for the moment to show. It does nothing unless both nodes are set, so bmp stays
      * null and draw() skips. Any exception is printed and the previous bmp is kept.
      */
     private void getFrameBitmaps() {
@@ -132,7 +179,7 @@
                 int winHeight = windowNode.getWinHeight();
                 long winColor = itemNode.getWindowColor();
                 String string=itemNode.getTxtContent();
-                //当前的日期时间转换成两个字符串，一个是日期，一个是时间
+                //要显示的日期时间转换成两个字符串，一个是日期，一个是时间
                 String[] DateAndTime=setDateAndTime(itemNode);
                 // FontLib's frame is sized from the window before any DispString call, and
                 // SaveFrame at the end writes it into srcBitmap, so the steps between must keep
@@ -335,7 +382,7 @@
      * its item flag is exactly 1. Layout 7 also sets the item's isChina to 1 as a side effect.
      */
     private  String[] setDateAndTime(ItemNode itemNode) { //设置时间显示的格式
-        Date date = new Date();
+        Date date = getTimeToShow(); //当前时间或指定的预览时间
         SimpleDateFormat dateFormat1; //日期格式化对象
         SimpleDateFormat dateFormat2; //时间格式化对象
         String dateAndTimePattern1 = ""; //最终的日期格式
